The offline account-deletion notice is meant to be read before the user goes on, yet its read button accepts a tap as soon as the screen opens. Flows that need the notice to stay up for a moment have no way to ask for that. Let a caller pass an integer intent extra named `readDelaySeconds`. For that many seconds the read button should be disabled and show the remaining seconds after its label, then return to its normal label and work as it does now. Without the extra, or with zero or less, the screen must behave exactly as today.

The screen finds `delete_account_rule_read_tv` in `init` and attaches a click listener that calls `onApplyClick` directly. Nothing stands between opening the notice and confirming it, so a tap that lands right after the view appears counts as having read the rules. For a step that leads towards deleting an account, that makes the button's meaning rather weak. The activity also offers a caller no setting for this, which is the gap I want to close.

I make the wait optional and carry it in the intent, because the caller knows whether its flow needs one. `AccountCancelPresenterImpl` builds an `Intent` for this activity, and that code must keep getting the screen it gets today. Reading the new extra with `getIntExtra` and a default of 0 gives exactly that, since a delay of zero or less returns before touching the button. A fixed delay for everyone would be simpler, but it would change the screen for callers that never asked for it.

The other choice is how to hold the button back. I could leave it enabled and ignore early taps inside `onApplyClick`, but then the user would tap and see nothing happen. Disabling the view stops the taps at the source, and the remaining seconds in the label explain why. The click handler therefore needs no new condition, and the listener is still attached at the same point in `init`. A `CountDownTimer` fits well because it calls back on the main thread, gives both a periodic tick and a finish callback, and comes with the platform.

The label needs some care. I read the button's current text once, before the countdown starts, and build every tick's text from that saved value. Otherwise each tick would append to the previous one. When the timer finishes, I put the saved text back and enable the button, so whatever wording the layout provides is kept and no new string resource is needed.

Ticks do not arrive on exact second boundaries, so I round the remaining time up. Take an extra of 5 and a first tick that reports 4990 milliseconds. Plain division by 1000 would show 4 straight away, while adding 999 first gives 5989 / 1000, which is 5. With a button label of "OK", the user would then see "OK (5)". Under the present lines the same intent has no effect on the button, which reads "OK" and reacts to a tap immediately. With no extra, the new lines give that same result.

The timer can outlive the user's interest in the screen, because leaving halfway through a 5 second wait would keep the timer, and through it the button and the activity, alive until it ends. I therefore keep the timer in a property and cancel it in `onDestroy` before calling the superclass. If the platform recreates the activity, the intent still carries the extra, so the wait probably starts again from the full value. That seems acceptable for a notice that is being shown afresh.

A negative value is treated like zero rather than as an error, since it can only mean that no wait is wanted. A large value is safe in the arithmetic, because the multiplication by `MILLIS_PER_SECOND` is done in `Long`. Whether the button looks different while disabled depends on its style in the layout, which still has to be checked, but the number in the label makes the state clear either way.

A test should launch the activity without the extra and check that the button is enabled with its label untouched. It should then launch with 3, check that the button is disabled and that a click does not reach `onApplyClick`, and advance the main looper past three seconds to see the label restored and the button enabled. One more case should destroy the activity during the wait and confirm that the button's text no longer changes afterwards.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.userbundle.business.deleteaccount.rule
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -21,6 +22,18 @@
  */
 class OfflineDeleteAccountRuleActivity : BaseBackActivity(), OfflineDeleteAccountCheckInitPresenter.View {
 
+    companion object {
+        /**
+         * Optional Int extra: how many seconds the read button stays disabled after the screen
+         * opens. Missing, zero or negative means the button is usable at once.
+         */
+        const val EXTRA_READ_DELAY_SECONDS = "readDelaySeconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Set only while the read button is being held back.
+    private var readDelayTimer: CountDownTimer? = null
     private var offlinePresenter: OfflineDeleteAccountCheckInitPresenter? = null
     private lateinit var phoneNumber: String
     override fun getContentView(): Int = R.layout.user_activity_delete_account_rule
@@ -44,14 +57,41 @@
 
         offlinePresenter?.checkOfflineDelete()
 
-        findViewById<TextView>(R.id.delete_account_rule_read_tv)!!.setOnClickListener {
+        val readButton = findViewById<TextView>(R.id.delete_account_rule_read_tv)!!
+        readButton.setOnClickListener {
             onApplyClick(it)
         }
+        startReadDelay(readButton, intent.getIntExtra(EXTRA_READ_DELAY_SECONDS, 0))
     }
 
     override fun isTintStatusBar() = true
 
     fun onEmpty() {}
+
+    override fun onDestroy() {
+        readDelayTimer?.cancel()
+        readDelayTimer = null
+        super.onDestroy()
+    }
+
+    private fun startReadDelay(readButton: TextView, seconds: Int) {
+        if (seconds <= 0) return
+        val label = readButton.text
+        readButton.isEnabled = false
+        readDelayTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, because a tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                readButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                readButton.text = label
+                readButton.isEnabled = true
+                readDelayTimer = null
+            }
+        }.start()
+    }
 
     private fun onApplyClick(v: View) {
         val map = hashMapOf<String, String>()
